The method that logs entry to a printer call mixes two jobs: choosing how the parameters are rendered and writing the line. This buries the write beneath nested branches and error handling. Separate the two so each reads on its own, with log output unchanged.

logarEntrada starts a StringBuilder with the method name, then goes straight into a branch on classeLogParametros(). The base LogarParametrosEcf class gets the plain rendering, and any other class is instantiated by reflection inside a try. Only after all of that does the method reach escreve, the one statement that produces the entry line. The reflective branch also declares logarParametros ahead of the try and assigns it inside, although nothing after the try uses it.

I move the whole parameter choice into a private method that receives the builder, the annotation and the arguments. logarEntrada then reads as name, parameters, write. I considered pulling out only the reflective branch, but that would leave the choice between the two renderings in the method that writes the line. I also leave the separator calls where they are in each branch: the aim is to split responsibilities, and merging those calls would gain little. The local variable is now declared where it is created.

The failure path needs the most care. If newInstance throws InstantiationException or IllegalAccessException, the catch still calls escreveErro and returns normally, so logarEntrada goes on to write the line with whatever the builder holds. An unchecked exception from adicionaParametros is not caught today and still propagates before escreve runs. The comment about creation failure has to say which method writes the line, because the write no longer follows in the same body.

For a base-class method called with "A" and 2, the present lines append the name, a separator, then each argument with its separator, and write once; the new lines do the same in the same order. With null args, both write just the name. A test should pin those two cases, plus a parameter class that cannot be instantiated, expecting one error record followed by one entry line.

@@ -80,6 +80,14 @@
         
         sb.append( method.getName() );
 
+        anexarParametros( sb, logarMetodoEcf, args );
+        
+        pdvControl.getLog().escreve( VerificaSuprimentoInicial.IIiiIiiIIiIi(""), sb.toString() );
+    }
+
+    // Only appends the parameters to sb; writing the entry line is left to logarEntrada.
+    private void anexarParametros( final StringBuilder sb, final LogarMetodoEcf logarMetodoEcf, final Object[] args )
+    {
         // With the base LogarParametrosEcf class, each argument is appended with its toString and
         // a separator; a null args array (a method with no parameters) logs only the name.
         if ( logarMetodoEcf.classeLogParametros() == LogarParametrosEcf.class )
@@ -95,14 +103,13 @@
         else
         {
             sb.append( VerificaSuprimentoInicial.IIiiIiiIIiIi("") );
-            LogarParametrosEcf logarParametros;
             
             try
             {
                 // Any other class is created by reflection, so it needs an accessible no-arg
-                // constructor; if creation fails the error is logged and the entry line is still
-                // written.
-                logarParametros = logarMetodoEcf.classeLogParametros().newInstance();
+                // constructor; if creation fails the error is logged and logarEntrada still
+                // writes the entry line.
+                LogarParametrosEcf logarParametros = logarMetodoEcf.classeLogParametros().newInstance();
                 logarParametros.adicionaParametros( sb, args );
             }
             catch (InstantiationException | IllegalAccessException ex)
@@ -110,8 +117,6 @@
                 pdvControl.getLog().escreveErro( ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), ex );
             }            
         }
-        
-        pdvControl.getLog().escreve( VerificaSuprimentoInicial.IIiiIiiIIiIi(""), sb.toString() );
     }
 
     private void logarSaida( final Method method, final Object resultado, long ini )
